The train ticket screen can only be styled on Android 5.0 and newer. On an older device, setting up the toolbar fails as soon as the back icon is fetched, and the only sign of this in the code is an annotation that protects nobody at run time. The same method already takes care to support old versions for the title colour, so the support is half done. The toolbar styling should work on every Android version the app installs on, with the same icon, title and colours as now, and the toolbar colour should be stated only once.

The weak point is the first line of `onCustomStyle`. It calls `getDrawable(R.drawable.ic_back_arrow_left)` directly on the activity, and `Context.getDrawable(int)` only exists from API 21. The `@RequiresApi` annotation with `LOLLIPOP` above the method tells lint about this, but it guards nothing at run time. Since `onCustomStyle` is an override, it is probably the navigation library that calls it, and that caller would not check an annotation on a subclass. So the requirement is written down where no one acts on it.

What makes this more awkward is that the method does think about old versions a few lines further down. It branches on `Build.VERSION_CODES.M` for the title colour and falls back to `getResources().getColor`. A device on API 19 never reaches that fallback, because the back icon has already failed. In practice the else branch serves only API 21 and 22. That the annotation is there at all suggests that the minimum SDK is below 21, because otherwise lint would have had nothing to complain about. I still have to confirm that in the build configuration.

Two inputs show the difference. On API 19 the present code reaches `getDrawable`, the method is missing from the platform, and a `NoSuchMethodError` ends the screen before any toolbar property is set. With the new code the version test is false, the icon comes from `getResources().getDrawable`, and the method carries on to the title and colours. On API 22 the present code loads the icon through the activity, skips the `M` branch and reads the title colour from the resources. The new code makes the same two platform calls there, so nothing moves. From API 23 both values come from the activity itself, as they do today.

I want the version checks to live in two small private methods, `loadDrawable` and `loadColor`, instead of adding another if/else to `onCustomStyle`. Extending the present pattern would give the method two branches at two different API levels, mixed in with the style values. With the lookups moved out, `onCustomStyle` becomes a flat list of what the toolbar looks like, and each helper documents the one platform limit it deals with. It also lets me drop the annotation honestly, since the method no longer needs API 21.

The support library's `ContextCompat` would do the same job in fewer lines. I am leaving it alone because the only support import next to the lines I am changing is the annotation one, and I do not want to rest this on an artifact that I would first have to check is on the classpath. The framework calls are enough. The older `Resources` methods are deprecated, so the helpers carry `@SuppressWarnings("deprecation")`, confined to the two places where the old call is deliberate.

The present branches also both set the toolbar background to `Color.parseColor("#FF8247")`. That value never depended on the version; it is simply repeated, and someone could change one copy and miss the other. Once the title colour no longer needs a branch, a single call remains, and I name the value `TOOLBAR_BACKGROUND_COLOR`. The string has no alpha part, so `parseColor` gives an opaque colour, exactly as before. The order also holds: title colour first, toolbar background second.

One edge case deserves a look on a real old device. `Resources.getDrawable(int)` takes no theme, so an icon that refers to theme attributes would not resolve them below API 21. If `ic_back_arrow_left` is a vector, its loading there also depends on the build generating bitmap versions of it. A plain back arrow is probably fine on the first count, but the second has to be checked against the resource and the build settings.

A test should run `onCustomStyle` at API 19, 22 and 23 and check that it completes on each, that a back icon is set, that the title colour equals `R.color.toolbar_title_color`, and that the toolbar background is opaque `#FF8247`. The API 19 case is the one that fails under the present lines. The other two are there to pin that newer devices see no difference, one on each side of the `M` boundary.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -23,6 +22,9 @@
 import me.bravolia.navigation.Style;
 
 public class TrainMainActivity extends AwesomeActivity {
+    // The toolbar background is the same opaque orange on every API level.
+    private static final int TOOLBAR_BACKGROUND_COLOR = Color.parseColor("#FF8247");
+
     /**
      * The bundle is ignored. The method returns true when the app singleton's city name is null or
      * empty, and onCreate reads true as a reason to finish.
@@ -52,22 +54,38 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCustomStyle(Style style) {
-        style.setBackIcon(getDrawable(R.drawable.ic_back_arrow_left));
+        style.setBackIcon(loadDrawable(R.drawable.ic_back_arrow_left));
         style.setTitleGravity(Gravity.CENTER);
         style.setScreenBackgroundColor(Color.parseColor("#fff5f5f5"));
         style.setTitleTextSize(20);
         // This ARGB value has alpha 00, so the bottom bar is fully transparent.
         style.setBottomBarBackgroundColor("#00000000");
-        // Context.getColor(int) exists from API 23, and older devices use Resources.getColor. The
-        // toolbar colour is the same on both branches.
+        style.setTitleTextColor(loadColor(R.color.toolbar_title_color));
+        style.setToolbarBackgroundColor(TOOLBAR_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Loads a drawable on any API level. Context.getDrawable(int) exists from API 21, and older
+     * devices use Resources.getDrawable, which applies no theme.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Loads a colour on any API level. Context.getColor(int) exists from API 23, and older
+     * devices use Resources.getColor.
+     */
+    @SuppressWarnings("deprecation")
+    private int loadColor(int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            style.setTitleTextColor(getColor(R.color.toolbar_title_color));
-            style.setToolbarBackgroundColor(Color.parseColor("#FF8247"));
-        } else {
-            style.setTitleTextColor(getResources().getColor(R.color.toolbar_title_color));
-            style.setToolbarBackgroundColor(Color.parseColor("#FF8247"));
+            return getColor(resId);
         }
+        return getResources().getColor(resId);
     }
 }
